The country picker ignores the list its creator hands it. Whatever is passed when the dialog is created gets stored in the arguments but is never read, and the rows always come from the bundled country-code resource. A spinner that offers its own set of countries therefore gets a different set in the picker. On top of that, a custom title or button label is lost after recreation, such as a rotation, and the dialog reverts to the built-in texts. The picker should show the caller's countries when they are given, and keep its title and label across recreation.

Today `newInstance` puts the caller's list into the arguments under `ITEMS`, casting it to `Serializable`. Nothing reads that entry back. `setData` always calls `getResources().getStringArray(R.array.CountryCodes)`, turns every entry into a `Country` through `getList`, and gives that list to `listAdapter.updateList`. The argument is written and then forgotten.

The spinner that uses this dialog builds it from its own adapter's countries, copied into an `ArrayList`, and registers itself as the `SearchableItem`. Whatever subset or order that adapter holds, the picker shows the whole resource list. So the user can pick a country the spinner never offered. The position passed to `onSearchableItemClicked` then refers to a list the spinner does not have.

The second gap is in saved state. `onSaveInstanceState` stores only `_searchableItem` under "item". `_strTitle` and `_strPositiveButtonText` are plain fields that are set through setters. After recreation they are null, and `onCreateDialog` falls back to the hard-coded Persian title and closing label. A caller who set an English title sees it replaced after a rotation. Both gaps have the same cause: what the caller configured does not reliably reach the dialog that is shown.

For the list, the fix is to read the arguments back when the data is built. I add a `resolveItems` step that `setData` calls in place of the resource lookup. It first asks `readSuppliedItems` for the stored list. If that gives at least one `Country`, those are the rows, in the caller's order. Otherwise it builds the list from `CountryCodes` exactly as today. The fallback matters because callers may create the dialog without any list, or set arguments by other means. It also keeps an empty list from producing an empty picker, since an empty picker is never useful.

`readSuppliedItems` is defensive in a way that fits the data path. `getArguments()` can be null if the fragment was built with its constructor. The entry may be missing. Because the list goes through a `Bundle`, its static type is lost, so I check `instanceof List` and keep only the elements that are `Country`. Anything unexpected turns into "nothing supplied", which leads to the resource fallback, not a `ClassCastException` while the dialog is being built.

I also change `newInstance` itself. The current cast `(Serializable) items` throws for any `List` that is not serializable. It also stores the caller's own list object, so later changes to that list could show up in the dialog. Copying into a `new ArrayList<>(items)` removes both problems. The spinner already passes an `ArrayList`, so it gets the same rows as before. A null list is now simply not stored. Before, it was stored as a null value; either way, reading it back yields nothing, so the fallback applies. The elements still have to be serializable for the `Bundle` to survive process death. That requirement was already there and does not change.

I considered asking the spinner to pass nothing and keeping the resource path as the only source. That would make `newInstance`'s parameter and the `ITEMS` key dead weight and leave the mismatch in place. The other option is to fill in names for supplied countries from their values through `getNameCountry`. That would need reading a `Country`'s fields, which this class does not do anywhere. The supplied countries come from an adapter that already displays them, so they probably carry their names. I take them as they are.

For the texts, I save `_strTitle` and `_strPositiveButtonText` under new keys, and only when they are non-null, so an unset title stays unset and keeps getting the default. In `onCreateDialog`, which already restores the listener before building views, I restore each text only while the field is still null. The reason is ordering. A host activity may find the recreated fragment and call `setTitle` again before the dialog is built, and such a fresh value should win over the saved one. The "item" key keeps its exact string, now held in a constant. A bundle saved by the current code therefore still restores the listener.

The positive button's `DialogInterface.OnClickListener` cannot be kept the same way. It is not serializable and usually captures the activity. I leave it as it is and document on the two-argument `setPositiveButton` that only the label survives recreation. The single-argument setter's comment gets the same note about the label. `setTitle` gets a comment saying the value is kept.

I also touch several comments. The class header says the list is built from the `CountryCodes` array and that only the listener is kept in saved state; both become false and are rewritten. The comment on `getList` now says it builds the fallback list. The comment in `onCreateDialog` names the listener only; it is widened to cover the texts.

Callers notice two things. A dialog created with a non-empty list shows that list instead of the resource list. A custom title or label now survives recreation. `setOnSearchableItemClickListener`, the interfaces, and the key under which the listener is saved all stay the same. The spinner's call `newInstance(new ArrayList<>(...))` compiles as before.

Take a spinner whose adapter holds two countries, entries made from "44,GB" and "49,DE". Today the dialog lists every entry of `CountryCodes`, and tapping the third row reports whatever country sits third in the resource. With the change the dialog lists exactly those two. A tap on the second row reports the second spinner country with position 1, which lines up with the spinner's own list. Now take `newInstance(new ArrayList<>())`. Today and after the change alike, it shows the full resource list, where "44,GB" still reads "United Kingdom (+44)" under an English default locale.

For the texts, suppose `setTitle("Choose country")` and then a rotation. Today the recreated dialog shows the default Persian title. After the change `onSaveInstanceState` wrote "Choose country" under the title key, `onCreateDialog` finds `_strTitle` null and restores it, and the title reads "Choose country". If the caller never set a title, nothing is saved and the default appears exactly as now.

A test should cover these cases. A dialog from a two-country list shows two rows in that order. A null list, an empty list, and arguments holding a list of non-`Country` objects all fall back to the full resource list. A title and a label survive `onSaveInstanceState` followed by `onCreateDialog`, and a setter called on the recreated instance before the dialog is built beats the saved value. A bundle that holds only "item" still restores the listener.

@@ -1,11 +1,13 @@
 /*
  * Presents a country picker: a search box above a RecyclerView backed by CountriesAdapter, inside
- * an AlertDialog with a custom right-aligned title and a closing button. The list is built from
- * the CountryCodes string array; each "callingCode,isoCode" entry becomes a localized country name
- * followed by its calling code. Each query change goes to the adapter's filter and to an optional
- * OnSearchTextChanged listener. Tapping a row hands the country to the SearchableItem listener and
- * dismisses the dialog, and that listener is kept in saved state so a recreated dialog still
- * reports the pick.
+ * an AlertDialog with a custom right-aligned title and a closing button. The list is the one given
+ * to newInstance when it holds at least one Country, in the given order; otherwise it is built
+ * from the CountryCodes string array, where each "callingCode,isoCode" entry becomes a localized
+ * country name followed by its calling code. Each query change goes to the adapter's filter and to
+ * an optional OnSearchTextChanged listener. Tapping a row hands the country to the SearchableItem
+ * listener and dismisses the dialog. That listener, together with a title or button label the
+ * caller set, is kept in saved state, so a recreated dialog looks the same and still reports the
+ * pick.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.custom_view;
 
@@ -56,6 +58,11 @@
     private RecyclerView _listViewItems;
     private CountriesAdapter listAdapter;
     private static final String ITEMS = "items";
+    // Saved-state keys; "item" is the key the listener has always been saved under, so bundles
+    // written before the title and label were kept still restore the listener.
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
 
 
     public interface OnSearchTextChanged {
@@ -70,12 +77,19 @@
         void onSearchableItemClicked(T item, int position);
     }
 
+    /**
+     * Creates a dialog that lists the given countries in their given order. A null or empty list
+     * makes the dialog fall back to the CountryCodes resource.
+     */
     public static SearchableListDialog newInstance(List<Country> items) {
         SearchableListDialog searchableListDialog = new SearchableListDialog();
         Bundle args = new Bundle();
-        // The list passed in must be a Serializable implementation such as ArrayList, or this cast
-        // throws.
-        args.putSerializable(ITEMS, (Serializable) items);
+        // The items are copied into an ArrayList, so any List implementation can be stored and
+        // later changes to the caller's list do not reach the dialog. The Country objects still
+        // have to be Serializable for the arguments to survive process death.
+        if (items != null) {
+            args.putSerializable(ITEMS, new ArrayList<>(items));
+        }
         searchableListDialog.setArguments(args);
         return searchableListDialog;
     }
@@ -104,12 +118,10 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_searchView.getWindowToken(), 0);
 
-        String[] countries = getResources().getStringArray(R.array.CountryCodes);
-
-
         _listViewItems = (RecyclerView) view.findViewById(R.id.listItems);
 
-        List<Country> data = getList(countries);
+        // The caller's countries come first; the resource list is only the fallback.
+        List<Country> data = resolveItems();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         _listViewItems.setLayoutManager(mLayoutManager);
         _listViewItems.setHasFixedSize(true);
@@ -126,8 +138,43 @@
     }
 
     /**
-     * Keeps the resource order; each Country stores the raw pair as its value and the formatted
-     * label as its name.
+     * Returns the countries handed to newInstance, in their given order, when at least one of
+     * them is a Country; otherwise builds the list from the CountryCodes resource.
+     */
+    private List<Country> resolveItems() {
+        List<Country> supplied = readSuppliedItems();
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        String[] countries = getResources().getStringArray(R.array.CountryCodes);
+        return getList(countries);
+    }
+
+    /**
+     * Reads the list stored under ITEMS. Missing arguments, a missing entry, or entries that are
+     * not Country objects give an empty list instead of failing, which leads to the fallback.
+     */
+    private List<Country> readSuppliedItems() {
+        List<Country> supplied = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return supplied;
+        }
+        Serializable stored = args.getSerializable(ITEMS);
+        if (!(stored instanceof List)) {
+            return supplied;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof Country) {
+                supplied.add((Country) entry);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Builds the fallback list. Keeps the resource order; each Country stores the raw pair as its
+     * value and the formatted label as its name.
      */
     private List<Country> getList(String[] countries) {
         List<Country> countryCodes = new ArrayList<>();
@@ -167,10 +214,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // The listener is restored before the views are built, so a recreated dialog can still
-        // deliver the selection.
+        // The listener, title and label are restored before the views are built, so a recreated
+        // dialog can still deliver the selection and shows the texts the caller chose.
         if (savedInstanceState != null) {
-            this._searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
+            this._searchableItem = (SearchableItem) savedInstanceState.getSerializable(KEY_ITEM);
+            // A value set on this instance before the dialog is built wins over the saved one.
+            if (this._strTitle == null) {
+                this._strTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (this._strPositiveButtonText == null) {
+                this._strPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            }
         }
 
         View view = inflater.inflate(R.layout.searchable_list_dialog, null);
@@ -243,7 +297,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under "item" so onCreateDialog can read it back after recreation.
-        outState.putSerializable("item", this._searchableItem);
+        outState.putSerializable(KEY_ITEM, this._searchableItem);
+        // Only texts the caller actually set are saved, so unset ones keep their defaults.
+        if (this._strTitle != null) {
+            outState.putString(KEY_TITLE, this._strTitle);
+        }
+        if (this._strPositiveButtonText != null) {
+            outState.putString(KEY_POSITIVE_TEXT, this._strPositiveButtonText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -260,17 +321,26 @@
     }
 
     /**
-     * Changes only the label, and takes effect only if called before the dialog is created.
+     * Changes only the label, and takes effect only if called before the dialog is created. The
+     * label is kept in saved state and shown again after recreation.
      */
     public void setPositiveButton(String strPositiveButtonText) {
         this._strPositiveButtonText = strPositiveButtonText;
     }
 
+    /**
+     * Sets the label and the click listener. Only the label is kept across recreation; the
+     * listener is not serializable and has to be set again on a recreated dialog.
+     */
     public void setPositiveButton(String strPositiveButtonText, DialogInterface.OnClickListener onClickListener) {
         this._strPositiveButtonText = strPositiveButtonText;
         this._onClickListener = onClickListener;
     }
 
+    /**
+     * Takes effect only if called before the dialog is created; the title is kept in saved state
+     * and shown again after recreation.
+     */
     public void setTitle(String strTitle) {
         this._strTitle = strTitle;
     }
